The left-nav window test misses several things. The Auto Update nav item is only checked to flip the checkbox once, never to flip it back. After the test runs, the setting stays flipped.

Repair is only checked to recreate a deleted file. The test would still pass if Repair wrote an empty or wrong file, and it never checks a file whose contents were damaged. The nav buttons are clicked without first confirming they are enabled. The window is never closed, so it stays open in the JVM after the test.

The test should pin down all of these.

The test opens the window and waits for the update check on open. It reads the progress caption, then clicks the Auto Update nav item once and asserts that the hidden `pointblank.auto-update` checkbox no longer equals `before`. After that it clicks Update, Repair and Play Now through `((JButton) named(...)).doClick()` inside `SwingUtilities.invokeAndWait`, and waits on file and enabled-state conditions between the clicks. The `finally` block only calls `TestSupport.stopClients()`.

The Auto Update check goes one way only. A nav item that sets the checkbox to a fixed value would pass, and so would one that toggles only the first time. The test also leaves the checkbox in the opposite state from the one it found. A second click that must restore `before` shows the item is a real toggle, and it puts the setting back. Both clicks go through the same `TestSupport.click(named("pointblank.nav.auto"))` call on the event thread, and `auto.isSelected()` is read after `invokeAndWait` returns, as the first check already does.

The Repair check is weak. The await condition is only `Files.isRegularFile(...flo.dat)` plus Play Now being enabled. Suppose Repair recreated `flo.dat` as a zero-byte file. Today that passes, because `isRegularFile` is true. Under the new condition it fails, because the bytes differ from what Update installed.

Deletion is also the easiest damage to spot. A repair that only looks for missing files would pass today. So I also overwrite `Game/Client/client.jar`, which the update await already confirms is installed, with the text `damaged`. Today's test would never notice that the jar stayed at those seven bytes. The new await holds only once both files match their originals byte for byte.

For the originals I read both files with `Files.readAllBytes` right after the update await succeeds and before any damage. That is the content Update installed, and Repair has to reproduce it. I don't reuse `TestSupport.read` for this. It is used on a log file and probably decodes to text, which could hide byte-level differences in a binary `.dat`. The comparison lives in a small static helper. It returns false when the file is missing or reading throws `IOException`, so it can sit inside the await condition the way `Files.isRegularFile` does now. A half-written file during repair just counts as "not yet". The helper needs imports for `IOException` and `Arrays`.

The three button clicks share the same cast-and-`doClick` line, and none of them asserts the button is enabled at click time. On a disabled `JButton`, `doClick` does nothing, so a regression that disabled the button would only show up later as a vague timeout. A `press` helper asserts `isEnabled()` with the button name in the message, then runs `doClick` on the event thread. Each of the three presses comes after an await that already requires that button to be enabled. Update follows "idle buttons", Repair follows "the update", and Play Now follows "the repair". So the new assertion holds on the intended path and fails clearly otherwise. I leave the Auto Update click alone, because it goes through `TestSupport.click` on a non-`JButton` path and its own comment explains why.

The window needs closing too. `TestSupport.frame(610)` picks the window by width. A frame left showing after this test stays on screen and holds event-thread resources for the rest of the JVM. I add `frame.dispose()` on the event thread after `stopClients()` in `finally`. It is guarded by `frame != null`, because the first await may fail before any frame is found. Stopping the clients stays first, so a dispose problem cannot leave a client running. The comment on that line stays true.

No existing check gets looser. The caption assertion, the single-listener checks on the website and discord links, the update await and the Play Now log wait all stay as they are. The Repair await now requires everything it required before plus matching content.

One edge case is the overwrite. `client.jar` is written before Play Now starts, so nothing holds it open yet. Another is a repair that restores `flo.dat` but skips the corrupted jar. It now times out on "the repair" instead of passing.

@@ -8,9 +8,11 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -27,6 +29,19 @@
      * Searches the whole root pane, so controls in layered or glass panes are found by name too.
      */
     private JComponent named(String name) { return TestSupport.find(frame.getRootPane(), JComponent.class, name); }
+
+    /** Clicks the named nav button on the event thread, failing first if it is disabled. */
+    private void press(String name) throws Exception {
+        JButton button = (JButton) named(name);
+        assertTrue(button.isEnabled(), name + " should be enabled");
+        SwingUtilities.invokeAndWait(button::doClick);
+    }
+
+    /** True once the file exists with exactly the expected content; a missing or unreadable file is not yet a match. */
+    private static boolean sameBytes(Path file, byte[] expected) {
+        try { return Files.isRegularFile(file) && Arrays.equals(expected, Files.readAllBytes(file)); }
+        catch (IOException e) { return false; }
+    }
 
     @Test void navButtonsAndAutoUpdateControlWork() throws Exception {
         Path home = Files.createTempDirectory("pb-leftnav");
@@ -55,22 +70,34 @@
             // follow it to the opposite state.
             SwingUtilities.invokeAndWait(() -> TestSupport.click(named("pointblank.nav.auto")));
             assertNotEquals(before, auto.isSelected());
+            // A second click must bring the checkbox back, so the toggle works both ways and the
+            // test leaves the setting as it found it.
+            SwingUtilities.invokeAndWait(() -> TestSupport.click(named("pointblank.nav.auto")));
+            assertEquals(before, auto.isSelected());
             // Update stays disabled while the check on open is busy, so the test waits before
             // clicking it.
             TestSupport.await("idle buttons", () -> named("pointblank.nav.update").isEnabled());
-            SwingUtilities.invokeAndWait(() -> ((JButton) named("pointblank.nav.update")).doClick());
+            press("pointblank.nav.update");
             TestSupport.await("the update", () -> Files.isRegularFile(home.resolve("Game/Client/client.jar"))
                     && named("pointblank.nav.repair").isEnabled() && named("pointblank.nav.update").isEnabled());
-            // Deleting one installed file gives Repair something to restore.
-            Files.delete(home.resolve("Game/Content/ClientCompatibility/resources/flo.dat"));
-            SwingUtilities.invokeAndWait(() -> ((JButton) named("pointblank.nav.repair")).doClick());
-            TestSupport.await("the repair", () -> Files.isRegularFile(home.resolve("Game/Content/ClientCompatibility/resources/flo.dat"))
+            // Deleting one installed file and overwriting another gives Repair two kinds of damage
+            // to restore; both must come back byte for byte as Update installed them.
+            Path flo = home.resolve("Game/Content/ClientCompatibility/resources/flo.dat");
+            Path jar = home.resolve("Game/Client/client.jar");
+            byte[] floBytes = Files.readAllBytes(flo);
+            byte[] jarBytes = Files.readAllBytes(jar);
+            Files.delete(flo);
+            Files.writeString(jar, "damaged");
+            press("pointblank.nav.repair");
+            TestSupport.await("the repair", () -> sameBytes(flo, floBytes) && sameBytes(jar, jarBytes)
                     && named("pointblank.nav.play-now").isEnabled());
-            SwingUtilities.invokeAndWait(() -> ((JButton) named("pointblank.nav.play-now")).doClick());
+            press("pointblank.nav.play-now");
             TestSupport.await("the client", () -> TestSupport.read(home.resolve("Logs/Client-Runtime.log")).contains("Ready in"));
         } finally {
             // Also kills the client started by Play Now, which would otherwise outlive the test.
             TestSupport.stopClients();
+            // Closes the window as well, so it does not stay open in this JVM after the test.
+            if (frame != null) SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
 }
